The inbox settings holder keeps its starting values in two places. The fields are declared in one spot, but seven item lists, threadItems, the decode options and the thread filter only get their defaults at the end of the constructor, through a pair of throwaway locals. Anyone reading a field has to search the constructor to learn where it starts, and a future second constructor would have to copy that block. The defaults should sit with the fields they belong to, and the constructor should only record what it is given. Behaviour for callers must stay exactly as it is.

Today the constructor does two unrelated jobs. It copies its nine arguments into relationship, cacheKey, filterConfig and the six final flags. Then it sets defaults that depend on none of those arguments. It puts EmptyList2.INSTANCE into a local named emptyList and assigns that to requestItems, hiddenItems, priorityItems, searchItems, pinnedItems, folderItems and extraItems. It gives threadItems a new ArrayList. It puts FilterType2.ALL into a local filterType to build an EnumFilterSingle for decodeOptions, and it points threadFilter at EmptyThreadFilter.INSTANCE. The list field declarations have no initialisers, so their starting state is only documented in the comment above them and in the constructor body.

The awkwardness is that the defaults live far from the declarations and are mixed in with argument handling. The two locals exist only to feed the assignments right after them: filterType feeds one expression and emptyList feeds seven. The comment on the list block explains what the lists refer to "until reassigned", but the code that makes that true sits further down. If another constructor is ever added, the whole default block has to be copied or chained, which is exactly the duplication a holder like this should avoid.

My plan is to move each default onto its field declaration as an initialiser: the seven lists get EmptyList2.INSTANCE, threadItems gets new ArrayList(), decodeOptions gets new EnumFilterSingle(FilterType2.ALL), and threadFilter gets EmptyThreadFilter.INSTANCE. The constructor then ends after storing isArchived. The inline comment about threadItems moves from the constructor onto its declaration, where it describes the field it is about. The header comment says the constructor points the lists and sets the filters, so it has to change. It will now say that the constructor only stores the arguments and that the declarations supply the rest.

I considered a small private helper that resets the defaults and is called from the constructor. It would keep the block together and reuse it, but it would still keep the defaults away from the declarations, and the fields are public and mutable, so a "reset" method would suggest a contract nobody asked for. Field initialisers are the plain Java way to express constant starting state. They also run for every constructor automatically. Keeping the seven list fields as separate EmptyList2.INSTANCE initialisers instead of a shared local costs nothing, because it is a single static instance either way.

The type question is already settled by the present code. The local emptyList is declared as EmptyList2 and assigned straight into List fields, so EmptyList2 is assignable to List. EnumFilterSingle is already assigned to the DecodeOptions field. The initialisers therefore compile without new imports; ArrayList and List are already imported.

The one real edge case is sharing. Instance field initialisers run once per construction, so each new DirectInboxConfig still gets its own ArrayList for threadItems and its own EnumFilterSingle for decodeOptions, while the lists and threadFilter still share the single INSTANCE objects, as before. Initialisers run before the constructor body rather than after the argument assignments, but none of these expressions reads an argument or another field. The order therefore has no visible effect beyond EmptyList2 possibly being loaded a moment earlier.

As an example, take new DirectInboxConfig(rel, key, cfg, true, false, true, false, true, false). Under the present lines, hasUnread is true, isPriority is false, requestItems is EmptyList2.INSTANCE, threadItems is an empty ArrayList, decodeOptions is an EnumFilterSingle over ALL, and threadFilter is EmptyThreadFilter.INSTANCE. Under the new lines every one of those values is the same. Building a second instance with the same arguments gives, in both versions, a threadItems and a decodeOptions that are different objects from the first instance's, and requestItems and threadFilter that are the same object. The consumer classes that read messageList.config and state.inboxConfig only read fields, so they get exactly what they get today.

A test should pin this down. It should build two configs, check the six final flags and three stored references, and assert that all seven lists are identical to EmptyList2.INSTANCE. It should assert that threadItems is empty, is a separate object per instance, and accepts an add. It should also assert that decodeOptions is a distinct EnumFilterSingle per instance and that threadFilter is EmptyThreadFilter.INSTANCE. That locks in both the values and the sharing behaviour the list comment promises.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder for an inbox screen's settings. The constructor stores the relationship, cache
- * key and filter config and fixes six boolean flags. It points seven item lists at one shared
- * empty list and gives threadItems its own ArrayList. It starts the decode options on a single ALL
- * filter and the thread filter on the empty instance. Every other field keeps its Java default of
- * null, zero or false until assigned.
+ * Mutable holder for an inbox screen's settings. The constructor only stores the relationship,
+ * cache key and filter config and fixes six boolean flags. The field declarations point seven item
+ * lists at one shared empty list, give threadItems its own ArrayList, start the decode options on
+ * a single ALL filter and the thread filter on the empty instance. Every other field keeps its
+ * Java default of null, zero or false until assigned.
  */
 package app.core;
 
@@ -54,16 +54,17 @@
     * Until reassigned, every list here except threadItems refers to the one EmptyList2.INSTANCE,
     * so assign a new list rather than changing one in place.
     */
-   public List requestItems;
-   public List hiddenItems;
-   public List priorityItems;
-   public List searchItems;
-   public List pinnedItems;
-   public List threadItems;
-   public List folderItems;
-   public List extraItems;
-   public DecodeOptions decodeOptions;
-   public ThreadFilter threadFilter;
+   public List requestItems = EmptyList2.INSTANCE;
+   public List hiddenItems = EmptyList2.INSTANCE;
+   public List priorityItems = EmptyList2.INSTANCE;
+   public List searchItems = EmptyList2.INSTANCE;
+   public List pinnedItems = EmptyList2.INSTANCE;
+   // threadItems alone starts as its own ArrayList, so it can be appended to directly.
+   public List threadItems = new ArrayList();
+   public List folderItems = EmptyList2.INSTANCE;
+   public List extraItems = EmptyList2.INSTANCE;
+   public DecodeOptions decodeOptions = new EnumFilterSingle(FilterType2.ALL);
+   public ThreadFilter threadFilter = EmptyThreadFilter.INSTANCE;
 
    public DirectInboxConfig(UserRelationship relationship, CacheKey3 cacheKey, FilterConfig2 filterConfig, boolean hasUnread, boolean isPriority, boolean showRequests, boolean showHidden, boolean allowSearch, boolean isArchived) {
       this.filterConfig = filterConfig;
@@ -75,18 +76,5 @@
       this.showHidden = showHidden;
       this.allowSearch = allowSearch;
       this.isArchived = isArchived;
-      EmptyList2 emptyList = EmptyList2.INSTANCE;
-      this.requestItems = emptyList;
-      this.hiddenItems = emptyList;
-      this.priorityItems = emptyList;
-      this.searchItems = emptyList;
-      this.pinnedItems = emptyList;
-      // threadItems alone starts as its own ArrayList, so it can be appended to directly.
-      this.threadItems = new ArrayList();
-      this.folderItems = emptyList;
-      this.extraItems = emptyList;
-      FilterType2 filterType = FilterType2.ALL;
-      this.decodeOptions = new EnumFilterSingle(filterType);
-      this.threadFilter = EmptyThreadFilter.INSTANCE;
    }
 }
